On the albums main screen, the thumbnail maps for user albums, automatic albums and faces can drift from the lists they belong to. If an album leaves the list and returns before the view state catches up, its entry stays missing and later thumbnails for it are ignored. A thumbnail saved while a list is being applied can also be lost, or can land on an outdated cover. Every map should always match the latest list, keep thumbnails whose cover is unchanged, and not notify observers when nothing changed. Reload should still start again from the covers.

The view model holds three thumbnail maps: `mutableUserAlbumThumbs`, `mutableAlbumThumbs` and `mutableFaceThumbs`. Each of them is written from three directions. The `combine` lambda rebuilds it when its list looks different, `reload` rebuilds it from an empty map, and a save function replaces a single entry when a loaded thumbnail arrives. The same logic is written out once per map, and the rules that should hold it together are slightly wrong in every copy.

The first problem is what the lambda compares. It rebuilds the user album map only if `filteredUserAlbums != state.userAlbums`, so it treats the list in `state` as a record of what the map was last built from. That is not quite true. The map is written immediately inside the lambda, whereas `state` receives the new list afterwards, through `throttleLatest`. For a short time the map is ahead of `state`, and a comparison with `state` then answers the wrong question.

A concrete case shows the effect. Suppose `state.userAlbums` is [a, b] and the map has entries for both. The source emits [a], which differs from `state`, so the map is rebuilt with a alone. If the source then emits [a, b] again before the shorter list reaches `state`, the comparison finds equal lists and skips the rebuild. The map still holds only a, although the screen is about to show both albums.

This does not heal through later thumbnails. `saveUserAlbumThumb` reads the entry for the id first and does nothing when `oldUserAlbumThumb` is null, so a thumbnail that arrives for b is dropped. The entry for b comes back only when the list differs from `state` again or when `reload` runs. How often two emissions fall that close together probably depends on the repositories, but nothing in the lambda rules it out.

The second problem is the opposite one for automatic albums. The lambda compares `albumListWithoutDuplicates` with `state.albums` before the sorting step below it, while the list kept in `state` is probably the sorted one. When the repository order differs from the sorted order, the two lists never compare equal. The map is then rebuilt on every run, and because `state` is itself a source of `combine`, that means after every state update.

The third problem is concurrency. The lambda reads `mutableAlbumThumbs.value`, builds a new map from it and assigns the result. If a save lands between the read and the assignment, the assignment overwrites it and the entry falls back to the bare cover. The unnecessary rebuilds above make this window come up more often. The save functions have the mirror image of the same gap: they check the stored cover outside `update` and write inside it. A cover that changes between these two steps is therefore replaced by a thumbnail of the old cover, and an id that has just been removed is put back.

All three problems go away if a map is compared with the incoming list itself, and if each decision is made inside the atomic `update` that writes it. I want that rule in one place, so I introduce a small private class, `ThumbStore`, with one instance per list. It owns the flow and offers `sync`, `reset` and `save`. `buildAlbumThumbs` and `buildFaceThumbs` are passed to it as the builders and stay as they are, because tests or other code may call them directly.

I considered keeping the comparison and only sorting the list before it. That would stop the repeated rebuilds, but the comparison would still be against `state`, so the case with b would stay broken. I also considered remembering the last applied list next to each map. That adds a second value which has to change together with the map, and it is exactly the kind of pairing that fails today. The map already holds the ids and covers that are needed, so it can serve as the record.

`sync` therefore runs the builder on every pass of the lambda. In the case above, the second [a, b] meets a map with one entry. The rebuilt map has two entries, so the sizes differ and the new map is stored, with the loaded thumbnail for a kept and b starting from its cover. From then on, a thumbnail for b whose cover matches is accepted by `save`.

Running it on every pass must not wake collectors without a reason. `sync` checks whether the rebuilt map has the same size as `current` and an equal entry for every id, and in that case it returns `current`. Take a map with entries a and b and an unsorted list [b, a] whose covers are unchanged. Today the automatic album map is assigned again whenever that order differs from `state.albums`. With the new check both entries are equal, so `update` gets the same map back and nothing is emitted. This relies on the builders reusing a cached entry when its cover still matches.

A pure reordering consequently leaves the order of the map as it was. The maps are keyed by item id, and the screen most likely looks thumbnails up by that id, so the order of the entries should not matter to it. The cost is one pass over each list per run, which is small next to the filtering and sorting that the lambda already does.

`save` keeps the existing acceptance rule: the id has to be present and the stored cover has to equal the incoming one. The difference is that both the check and the write now use the same `current`. If another writer gets in first, `update` runs the block again on the new map, and an outdated thumbnail is rejected at that point. The three events call a single suspending `saveThumb`, which still switches to `defaultDispatcher`, so the thread the work runs on does not change.

`reset` stays a plain assignment, because `reload` is meant to drop every loaded thumbnail and return to the covers, and a save that it overwrites is supposed to go. There is one interaction to consider: `reload` takes its lists from `state.value`, which can lag behind the map. If that removes the entry of an album that has just appeared, the pending state update triggers the lambda again, and `sync` adds the entry back. With the current comparison that later run can find the lists equal and leave the gap in place.

The public properties `userAlbumThumbs`, `albumThumbs` and `faceThumbs` keep their names and still come from `asStateFlow`, so collectors compile as before. `markOpenTime` and `trackLastDraw`, which the screen and the fragment call, are not affected. Two comments also have to change, since they describe the comparison with the state's lists and name `saveUserAlbumThumb`.

A test should drive the user album source through [a, b], [a] and [a, b] within the throttle window and check that `userAlbumThumbs` contains both ids, and that a thumbnail sent for b afterwards is stored. A second test should save a thumbnail, trigger an unrelated state update and check that the map keeps it and emits nothing new. Two shorter checks are worth having as well: a thumbnail for an old cover or an unknown id is ignored, and a reload returns every entry to its cover.

@@ -78,17 +78,17 @@
     val loading = mutableLoading.asStateFlow()
 
     /**
-     * User album thumbnails keyed by album id. They are rebuilt when the filtered user album list
-     * changes, reset by reload, and updated entry by entry in saveUserAlbumThumb.
-     */
-    private val mutableUserAlbumThumbs = MutableStateFlow<PositionMap<String, FaceAvatar>>(emptyPositionMap())
-    val userAlbumThumbs = mutableUserAlbumThumbs.asStateFlow()
-
-    private val mutableAlbumThumbs = MutableStateFlow<PositionMap<String, FaceAvatar>>(emptyPositionMap())
-    val albumThumbs = mutableAlbumThumbs.asStateFlow()
-
-    private val mutableFaceThumbs = MutableStateFlow<PositionMap<String, FaceAvatar>>(emptyPositionMap())
-    val faceThumbs = mutableFaceThumbs.asStateFlow()
+     * User album thumbnails keyed by album id. They are matched against the filtered user album
+     * list on every combine run, reset by reload, and updated entry by entry in saveThumb.
+     */
+    private val userAlbumThumbStore = ThumbStore<AlbumModel>(Companion::buildAlbumThumbs)
+    val userAlbumThumbs = userAlbumThumbStore.thumbs
+
+    private val albumThumbStore = ThumbStore<AlbumModel>(Companion::buildAlbumThumbs)
+    val albumThumbs = albumThumbStore.thumbs
+
+    private val faceThumbStore = ThumbStore<FaceModel>(Companion::buildFaceThumbs)
+    val faceThumbs = faceThumbStore.thumbs
 
     private val mutableInfoBlock = MutableStateFlow(AlbumsPromoState())
     val infoBlock = mutableInfoBlock.asStateFlow()
@@ -156,8 +156,8 @@
 
             // combine emits only after every source has emitted once, and then again whenever any
             // source changes. Because `state` is one of the sources, every state update runs the
-            // lambda again. The comparisons below against the previous state's lists stop the
-            // thumbnail maps from being rebuilt when the lists have not changed.
+            // lambda again. ThumbStore.sync keeps the current thumbnail map when the list brings
+            // no change to it, so these extra runs do not notify thumbnail collectors.
             val usersAlbumFlow = combine(
                 facesRepository.getShortFaceList(),
                 automaticAlbumsRepository.getAlbumList(),
@@ -190,21 +190,10 @@
                 } else {
                     userAlbumsCount
                 }
-                // If the list equals the one the previous run stored in state, the existing map is
-                // left alone and the loaded thumbnails stay.
-                if (filteredUserAlbums != state.userAlbums) {
-                    mutableUserAlbumThumbs.value = buildAlbumThumbs(
-                        filteredUserAlbums,
-                        mutableUserAlbumThumbs.value
-                    )
-                }
-
-                if (facesList != state.faces) {
-                    mutableFaceThumbs.value = buildFaceThumbs(
-                        facesList,
-                        mutableFaceThumbs.value,
-                    )
-                }
+                // The maps are matched against the lists themselves and not against state, which
+                // receives a list only after throttleLatest and can lag behind the maps.
+                userAlbumThumbStore.sync(filteredUserAlbums)
+                faceThumbStore.sync(facesList)
 
                 // ATTRACTIONS and DUPLICATES albums are dropped before thumbnails are built and
                 // before sorting, so they never appear in the albums section.
@@ -212,12 +201,7 @@
                     item.type in listOf(AlbumType.ATTRACTIONS, AlbumType.DUPLICATES)
                 }
 
-                if (albumListWithoutDuplicates != state.albums) {
-                    mutableAlbumThumbs.value = buildAlbumThumbs(
-                        albumListWithoutDuplicates,
-                        mutableAlbumThumbs.value
-                    )
-                }
+                albumThumbStore.sync(albumListWithoutDuplicates)
 
                 // hasPendingChanges decides the order: by photo count when it is true, otherwise
                 // non-empty albums first and then by type priority.
@@ -386,11 +370,11 @@
                 navigator.openFaceAlbumFromMain(event.context, event.item)
             }
 
-            is AlbumsMainEvent.OpenFileEvent -> saveUserAlbumThumb(event.itemId, event.thumb)
-
-            is AlbumsMainEvent.OpenPhotoEvent -> saveAlbumThumb(event.itemId, event.thumb)
-
-            is AlbumsMainEvent.OpenVideoEvent -> saveFaceThumb(event.itemId, event.thumb)
+            is AlbumsMainEvent.OpenFileEvent -> saveThumb(userAlbumThumbStore, event.itemId, event.thumb)
+
+            is AlbumsMainEvent.OpenPhotoEvent -> saveThumb(albumThumbStore, event.itemId, event.thumb)
+
+            is AlbumsMainEvent.OpenVideoEvent -> saveThumb(faceThumbStore, event.itemId, event.thumb)
 
             is AlbumsMainEvent.CloseTooltipEvent -> {
                 // Runs before the flag is cleared. A later combine run or reload sets
@@ -650,11 +634,9 @@
 
                 // Rebuilding the maps from the current lists drops every cached thumbnail and
                 // starts again from the album covers.
-                mutableUserAlbumThumbs.value = buildAlbumThumbs(state.value.userAlbums, emptyPositionMap())
-                // Passing an empty map means no cached thumbnail matches, so every entry restarts
-                // from the item's cover.
-                mutableFaceThumbs.value = buildFaceThumbs(state.value.faces, emptyPositionMap())
-                mutableAlbumThumbs.value = buildAlbumThumbs(state.value.albums, emptyPositionMap())
+                userAlbumThumbStore.reset(state.value.userAlbums)
+                faceThumbStore.reset(state.value.faces)
+                albumThumbStore.reset(state.value.albums)
             }
             refreshAlbumsDataUseCase(this)
         }
@@ -703,39 +685,61 @@
     }
 
     /**
-     * The entry is replaced only when the id is already in the map and its stored cover equals the
-     * incoming one. Ids that are not in the map and thumbnails for an outdated cover are ignored.
-     * `update` applies the change atomically against concurrent writers.
-     */
-    private suspend fun saveAlbumThumb(itemId: String, thumb: FaceAvatar) =
+     * Shared by the three thumbnail events. ThumbStore.save decides whether the thumbnail is
+     * still wanted.
+     */
+    private suspend fun saveThumb(store: ThumbStore<*>, itemId: String, thumb: FaceAvatar) =
         withContext(defaultDispatcher) {
-            val oldAlbumThumb = mutableAlbumThumbs.value[itemId]
-            if (oldAlbumThumb != null && oldAlbumThumb.thumb == thumb.thumb) {
-                mutableAlbumThumbs.update { (it + (itemId to thumb)).toPositionMap() }
-            }
-        }
-
-    /**
-     * Same rule as saveAlbumThumb, applied to the face map.
-     */
-    private suspend fun saveFaceThumb(itemId: String, thumb: FaceAvatar) =
-        withContext(defaultDispatcher) {
-            val oldFaceThumb = mutableFaceThumbs.value[itemId]
-            if (oldFaceThumb != null && oldFaceThumb.thumb == thumb.thumb) {
-                mutableFaceThumbs.update { (it + (itemId to thumb)).toPositionMap() }
-            }
-        }
-
-    /**
-     * Same rule as saveAlbumThumb, applied to the user album map.
-     */
-    private suspend fun saveUserAlbumThumb(itemId: String, thumb: FaceAvatar) =
-        withContext(defaultDispatcher) {
-            val oldUserAlbumThumb = mutableUserAlbumThumbs.value[itemId]
-            if (oldUserAlbumThumb != null && oldUserAlbumThumb.thumb == thumb.thumb) {
-                mutableUserAlbumThumbs.update { (it + (itemId to thumb)).toPositionMap() }
-            }
-        }
+            store.save(itemId, thumb)
+        }
+
+    /**
+     * Holds the thumbnails of one list, keyed by item id. sync and save make their decision inside
+     * `update`, so neither of them can overwrite what the other has just written.
+     */
+    private class ThumbStore<T>(
+        private val build: (List<T>, Map<String, FaceAvatar>) -> PositionMap<String, FaceAvatar>,
+    ) {
+
+        private val mutableThumbs = MutableStateFlow<PositionMap<String, FaceAvatar>>(emptyPositionMap())
+        val thumbs = mutableThumbs.asStateFlow()
+
+        /**
+         * Adds missing ids, drops ids that left the list and restarts entries whose cover changed.
+         * When none of this applies, the current map stays and collectors are not notified.
+         */
+        fun sync(items: List<T>) {
+            mutableThumbs.update { current ->
+                val rebuilt = build(items, current)
+                val isUnchanged = rebuilt.size == current.size &&
+                    rebuilt.all { (id, avatar) -> current[id] == avatar }
+                if (isUnchanged) current else rebuilt
+            }
+        }
+
+        /**
+         * Building from an empty map means no cached thumbnail matches, so every entry restarts
+         * from the item's cover.
+         */
+        fun reset(items: List<T>) {
+            mutableThumbs.value = build(items, emptyPositionMap())
+        }
+
+        /**
+         * The entry is replaced only when the id is already in the map and its stored cover equals
+         * the incoming one. Unknown ids and thumbnails for an outdated cover are ignored.
+         */
+        fun save(itemId: String, thumb: FaceAvatar) {
+            mutableThumbs.update { current ->
+                val stored = current[itemId]
+                if (stored != null && stored.thumb == thumb.thumb) {
+                    (current + (itemId to thumb)).toPositionMap()
+                } else {
+                    current
+                }
+            }
+        }
+    }
 
     companion object {
 
